The scroll-driven title bar on the report screen spells out the same fade three times. Every scroll branch, and the initial setup, separately sets the title bar background alpha, the status-bar spacer alpha and the title colour, and separately resets the back icon. The middle branch also repeats its alpha calculation three times, and re-checks a bound on the offset that the surrounding conditions already settle. Tuning the fade means editing several nearly identical blocks that can drift apart. The fade should be expressed once, with exactly the same visible behaviour at every scroll offset.

Today `initScrollListener` clears the backgrounds of `rl` and `statusBarHeightView` to alpha 0, splits the `g333333` colour into red, green and blue, and sets the title text to a fully transparent version of it. The scroll listener then has three branches. Each repeats the same two `getBackground().mutate().setAlpha(...)` calls and a `resultTitle.setTextColor(...)` call, and each ends with `goback.setImageResource(R.mipmap.black_left)`. The branches differ only in the alpha and the colour they pass. The top-of-page branch also has the status bar calls.

The weakness is repetition rather than a bug. The three view updates always travel together, yet they are written out four times. In the middle branch `Math.min(y1 * 2, 255)` is computed three times on one offset. A change to the fade, such as a different cap or another view joining it, has to be made in four spots. Missing one would leave the title and the bars out of step.

I want one private helper that takes an alpha for the two backgrounds and the title colour to use, and applies all three. The colour stays a separate argument because the past-the-range branch deliberately uses `x` itself, with the resource's own alpha, rather than `Color.argb(255, red, green, blue)`. Folding that into a single alpha argument would quietly change the colour whenever the resource is not fully opaque. Keeping `red`, `green` and `blue` as locals captured by the lambda avoids turning them into fields just for the helper. The `mutate()` comment moves into the helper's doc, because that is where the calls now live.

Inside the listener I restructure the conditions. Today a negative `y1` matches none of the branches: it is not 0, it fails `y1 >= 0`, and it fails `y1 >= 160`. So nothing changes, not even the back icon. An early return for `y1 < 0` states that directly. After it, the middle test only needs `y1 < 160`, and the last branch becomes a plain `else`. That lets the back icon call leave the three branches and sit once after them. The order within each path is preserved. In the top branch, the status bar calls still come after the alpha reset and before the icon. In the middle branch, the bars and title are still set before the icon.

The middle branch computes the alpha once into a local and hands it to both arguments. The comment explaining that 150 gives 300, capped to 255, stays with that line because it still describes it.

Some worked values. At `y1 = 60`, the present code sets both backgrounds to 120 and the title to `Color.argb(120, red, green, blue)`, then the back icon. The new code takes the `y1 < 160` branch, computes alpha 120, and makes the same three updates plus the icon. At `y1 = 200`, both versions set 255 on the backgrounds and `x` on the title. At `y1 = 0`, both clear everything to 0, ask for a light status bar, fall back to `0x55000000` if that fails, and set the icon. At `y1 = -5`, the present code touches nothing and the new code returns before touching anything.

Nothing outside the scroll handling changes. The initial setup still ends with both backgrounds at alpha 0 and a transparent title. The only shift there is that the colour split now happens before the backgrounds are cleared, which has no visible effect because these are plain setter calls on views that are not drawn yet. No public field or method changes, so QuestionActivity, which starts this screen, and the view binding are unaffected.

A test worth keeping would drive the scroll listener with offsets -1, 0, 1, 127, 128, 159, 160 and a large value. It would check the background alphas (none, 0, 2, 254, 255, 255, 255, 255) and that the title colour equals `x` only from 160 on. It would also check that the back icon is set for every non-negative offset and untouched for the negative one.

@@ -194,47 +194,51 @@
     }
 
     /**
+     * Applies one alpha to the title bar and the status-bar spacer and sets the title colour that
+     * goes with it. mutate() gives these backgrounds their own drawable state, so the alpha changes
+     * don't leak into other views that share the same background resource.
+     */
+    private void setTitleBarAlpha(int alpha, int titleColor) {
+        rl.getBackground().mutate().setAlpha(alpha);
+        statusBarHeightView.getBackground().mutate().setAlpha(alpha);
+        resultTitle.setTextColor(titleColor);
+    }
+
+    /**
      * Starts the title bar, the status-bar spacer and the title text fully transparent, then ties
      * their alpha to the vertical scroll offset. The title colour is split into red, green and
      * blue once, so each scroll event only rebuilds it with a new alpha.
      */
     private void initScrollListener() {
-        // mutate() gives these backgrounds their own drawable state, so the alpha changes don't
-        // leak into other views that share the same background resource.
-        rl.getBackground().mutate().setAlpha(0);
-        statusBarHeightView.getBackground().mutate().setAlpha(0);
         int x = getResources().getColor(R.color.g333333);
         int red = (x & 0xff0000) >> 16;
         int green = (x & 0x00ff00) >> 8;
         int blue = (x & 0x0000ff);
-        resultTitle.setTextColor(Color.argb(0, red, green, blue));
+        setTitleBarAlpha(0, Color.argb(0, red, green, blue));
         // title bar fades in over the first 160px of scrolling
         mScrollView.setScrollViewListener((scrollView, x1, y1, oldx, oldy) -> {
+            // A negative offset leaves the title bar and the back icon as they are.
+            if (y1 < 0) {
+                return;
+            }
             // At the top everything is cleared again and the status bar asks for light mode,
             // falling back to a fixed status bar colour when StatusBarUtils reports the mode could
             // not be set.
             if (y1 == 0) {
-                rl.getBackground().mutate().setAlpha(0);
-                statusBarHeightView.getBackground().mutate().setAlpha(0);
-                resultTitle.setTextColor(Color.argb(0, red, green, blue));
+                setTitleBarAlpha(0, Color.argb(0, red, green, blue));
                 if (!StatusBarUtils.setLightStatusBar(this, true)) {
                     StatusBarUtils.setStatusBarColor(this, 0x55000000);
                 }
-                goback.setImageResource(R.mipmap.black_left);
-            } else if (y1 >= 0 && y1 < 160) {
+            } else if (y1 < 160) {
                 // Alpha is twice the offset, capped at 255: y1 = 60 gives 120, while y1 = 150
                 // gives 300, capped to 255, so the bar is already opaque from 128 on.
-                rl.getBackground().mutate().setAlpha(Math.min(y1 * 2, 255));
-                statusBarHeightView.getBackground().mutate().setAlpha(Math.min(y1 * 2, 255));
-                resultTitle.setTextColor(Color.argb(Math.min(y1 * 2, 255), red, green, blue));
-                goback.setImageResource(R.mipmap.black_left);
-            } else if (y1 >= 160) {
-                rl.getBackground().mutate().setAlpha(255);
-                statusBarHeightView.getBackground().mutate().setAlpha(255);
+                int alpha = Math.min(y1 * 2, 255);
+                setTitleBarAlpha(alpha, Color.argb(alpha, red, green, blue));
+            } else {
                 // Past the range the title returns to the resource colour with its own alpha.
-                resultTitle.setTextColor(x);
-                goback.setImageResource(R.mipmap.black_left);
-            }
+                setTitleBarAlpha(255, x);
+            }
+            goback.setImageResource(R.mipmap.black_left);
         });
     }
 
